Holding the interaction near another player opens a trade with anyone in range. No check makes sure it is a sensible partner. A player of the other faction, the side we fight, can be traded with. So can a player who is invisible, and showing its progress bar gives away where it stands. The local player is itself a Player and always stands next to itself, so it can count as a trade target too. A hold that has started is also not re-checked when that player turns invisible or changes faction before it completes. Trading should only be offered to, and only complete with, a visible player of the same faction who is not the local player.

Trading works through the interaction hooks. `isInRangeInteract` passes straight through to the `Interacter` built with `TRADE_TIME` and `TRADE_RANGE`. `startInteract(int team)` ignores its `team` argument and starts the hold. `notifyInteract` runs `openTradeTask` with this player whenever the task is not null. `updateInteracter` forwards every frame, and `renderProgressBar` draws whatever the interacter reports. None of these steps asks whether this player is a valid partner. Whether a trade is possible depends only on distance.

The class comment says the player fights for its faction, and the constructor copies `data.faction` into both `faction` and `team`. Trading with a player of the other faction is therefore the odd case, not a normal one. Today a local player of faction 0 standing within range of a faction 1 player can start a hold. After one second of holding, the open-trade task runs with the enemy.

The second gap is invisibility. `render` already skips the emote bubble when `isInvisible()` is true, so the class clearly means a hidden player to stay hidden. The trade path ignores this. `renderHealth` always calls `renderProgressBar`, and the bar is placed from `body.getX()` and `getFeetPositionY()`. A hold on an invisible player would draw a bar at its feet and point straight at it.

The third gap is the local player itself. `PlayerLocal extends Player`, so it inherits the same hooks and its own `Interacter`. Whatever coordinates the world passes to `isInRangeInteract` are probably the local player's own. Those always lie within 40 units of its own body, so the local player always counts as a trade target. Whether the world filters out the local player before asking is something I still have to check. The class should not depend on that filter either way.

Finally, the checks have to hold for the whole hold, not only at its start. `setSprites` can rewrite `faction` from a sprite frame, and a player can turn invisible, while the one-second hold is running. Checking only in `startInteract` would still let `notifyInteract` open a trade with a partner who is no longer valid.

I keep two questions apart. The first is whether this player can be traded with at all: it must not be a `PlayerLocal` and must not be invisible. A private `isTradeable` answers it. The second is whether a player of a given team may trade with it. A private `canTradeWith(team)` answers that by requiring the team to equal this player's current `faction`, on top of `isTradeable`. I compare against `faction` rather than `team`. `setSprites` updates `faction` but not `team`, so `faction` is the value that reflects the look shown right now. Syncing `team` in `setSprites` would touch combat and is not this task.

To re-check during the hold, I need to remember who started it. The hook gives the team only in `startInteract`. I keep it in a new private field, with a private sentinel of -1 for "no hold". The look colour treats faction 0 and any other value as the two sides, so -1 cannot clash with a real faction. `canTradeWith` also rejects the sentinel, so a notification with no recorded hold never opens a trade.

With those pieces each hook gets a small change. `isInRangeInteract` returns false for a player that is not tradeable, so the world never offers the interaction. `startInteract` refuses a team that `canTradeWith` rejects and clears any hold instead. `stopInteract` forgets the recorded team before stopping the interacter. `updateInteracter` ends the hold when a recorded team is no longer allowed, and only otherwise forwards to the interacter. `notifyInteract` runs the task only if the recorded team is still allowed. `renderProgressBar` draws nothing for a player that is not tradeable. That also means `renderHealth` on the local player or on an invisible player no longer draws a bar.

I leave the sentinel in place when a hold completes. I do not know whether the interacter keeps going after notifying. Clearing the team there could suppress a second notification that works today. Keeping it set only means later frames keep re-checking, and that costs nothing.

An alternative would be to give the `Interacter` a condition to check. But that class is shared, and the faction and visibility rules belong to this player. Another option is to filter in the world before calling these hooks. That would spread knowledge about trading partners outside the class that owns the trade task. It would also miss the mid-hold case, which this class sees through `setSprites`.

Two examples. First, a local player on team 0 holds next to a visible faction 1 player. Today the hold starts, the bar fills, and after one second `openTradeTask.run(this)` fires. With the change, `startInteract(0)` fails `canTradeWith` because 0 is not 1. No hold starts, no bar shows and no trade opens. Second, a faction 0 player that turns invisible halfway through a hold by a team 0 local player. Today the hold completes and the trade opens, and the bar stays drawn at its feet the whole time. With the change, the next `updateInteracter` finds `canTradeWith(0)` false and stops the hold. `renderProgressBar` stops drawing from that frame, and the task never runs. A same-faction, visible, non-local player behaves exactly as before.

A test should cover four cases. A hold by the other faction never reaches the open-trade task. A hold that becomes invalid partway, through invisibility or a `setSprites` faction change, is stopped and does not open a trade. A `PlayerLocal` reports false from `isInRangeInteract` even at its own position. The ordinary same-faction case still opens the trade once the hold completes. I also update the class comment to say trades are only with visible players of the same faction.

@@ -1,9 +1,10 @@
 /*
  * Another player on the map (PlayerLocal is the local one). Its look comes from its faction,
  * class, gender, body, hair, eyes, face skin and the weapon and head sprites, and changes with the
- * sprite, part and skin frames. It fights for its faction. The local player trades with a player
- * by holding the interaction near it: once the hold completes the world's open-trade task runs
- * with this player. An emote shows in a bubble over its head for a few seconds.
+ * sprite, part and skin frames. It fights for its faction. The local player trades with a visible
+ * player of its own faction by holding the interaction near it: once the hold completes the world's
+ * open-trade task runs with this player. A hold is dropped as soon as that no longer holds, and the
+ * local player never trades with itself. An emote shows in a bubble over its head for a few seconds.
  */
 package com.peltanex.kaiontale.model.characters.players;
 
@@ -35,6 +36,10 @@
 	 */
 	private static final float TRADE_TIME = 1f;
 	private static final float TRADE_RANGE = 40f;
+	/**
+	 * Marks that no trade hold is running with this player.
+	 */
+	private static final int NO_TRADER = -1;
 
 	protected int faction;
 	protected int gender;
@@ -49,6 +54,10 @@
 	private final RunnableWithParam openTradeTask;
 	protected final RunnableWithParam refreshFactionState;
 	private final IInteracter interacter;
+	/**
+	 * Team of the player holding the trade interaction, or NO_TRADER.
+	 */
+	private int traderTeam = NO_TRADER;
 	private final GlyphLayout layout = new GlyphLayout();
 
 	public Player(AddDataPlayer data, RunnableWithParam openTradeTask, RunnableWithParam refreshFactionState) {
@@ -216,35 +225,66 @@
 
 	// ---- trade interaction
 
+	/**
+	 * Whether the local player may trade with this player at all: never with itself, and not while
+	 * this player is hidden.
+	 */
+	private boolean isTradeable() {
+		return !(this instanceof PlayerLocal) && !isInvisible();
+	}
+
+	/**
+	 * Whether a player of the given team may trade with this player: only within the same faction.
+	 */
+	private boolean canTradeWith(int team) {
+		return team != NO_TRADER && team == faction && isTradeable();
+	}
+
 	@Override
 	public boolean isInRangeInteract(float x, float y) {
+		if (!isTradeable()) {
+			return false;
+		}
 		return interacter.isInRangeInteract(x, y);
 	}
 
 	@Override
 	public void startInteract(int team) {
+		if (!canTradeWith(team)) {
+			stopInteract();
+			return;
+		}
+		traderTeam = team;
 		interacter.startInteract();
 	}
 
 	@Override
 	public void stopInteract() {
+		traderTeam = NO_TRADER;
 		interacter.stopInteract();
 	}
 
 	@Override
 	public void notifyInteract() {
-		if (openTradeTask != null) {
+		if (openTradeTask != null && canTradeWith(traderTeam)) {
 			openTradeTask.run(this);
 		}
 	}
 
 	@Override
 	public void updateInteracter(float deltaTime, float x, float y) {
+		if (traderTeam != NO_TRADER && !canTradeWith(traderTeam)) {
+			stopInteract();
+			return;
+		}
 		interacter.update(deltaTime, x, y);
 	}
 
 	@Override
 	public void renderProgressBar(SpriteBatch batch) {
+		if (!isTradeable()) {
+			return;
+		}
 		interacter.renderProgressBar(batch);
 	}
 
